The success branch of createChatThread is hard to follow. The steps for a newly created thread share one deeply nested block with the details of storing the message, sending it and watching the send result. The long lookup of the current class id is also written out twice, once for creating the thread and once for subscribing to its channel, so the two can drift apart. Please simplify this so that the branch reads as a short sequence of steps and the class id lookup exists once. Behaviour must stay exactly the same, including order, delay and cancellation.

The success branch of createChatThread does two jobs at different levels of detail. It lists the steps for a new thread: record the id through setMessageText, wait 500 milliseconds, build the message. Then it spells out the delivery inline: insertMessage, then updateMessage, then an onEach that checks the send result, then launchIn. That last part sits inside a launch, a collectLatest, a when and a branch, so the check for a successful send ends up very deep. The two flows are also easy to confuse, because the inner one handles its own results inside the handler of the outer one.

The second problem is plain duplication. The expression classesRepository.currentClassStateFlow.value.data.classId is passed to CreateChatThreadResource and again to listenToChatThreadChannel. Both calls mean the same thing, the class whose chat is being used. If the way to find that class changes, both places have to be changed together, and nothing in the code says so.

I move the delivery into a private suspend extension, storeAndSendMessage, which takes the finished Message. It has to be a suspend function because insertMessage is probably a suspending call, and today it runs inside the collector's coroutine. Keeping it in the caller's coroutine preserves that. Wrapping the whole helper in its own viewModelScope.launch would also compile, but the insert would then no longer be cancelled together with the collector, and that is a change of behaviour I do not want.

The send itself must keep its different lifetime. It is launched in viewModelScope so that a later emission of the thread resource does not cancel it, and the helper still ends with launchIn(viewModelScope). I considered collecting the send flow directly in the helper, which would be shorter, but then collectLatest would cancel a running send when a new thread result arrives. The comment explaining this moves with the code, and I word it in terms of the caller's coroutine, because the collector is no longer in the same function.

The delay and the call to buildMessage stay in the branch. The wait belongs to the subscription that setMessageText has just made, not to sending in general, and leaving it there keeps the cancellation window easy to see. If the resource emits again during the 500 milliseconds, the block is abandoned before storeAndSendMessage is reached, so nothing is stored, exactly as now.

For the class id I add a private extension property, chatClassId, with a getter. Reading the id once and passing it along would look tidier still, but setMessageText is internal and may be called from elsewhere, so I keep its signature. It would also change what happens if the current class changes between the two reads. Suppose the class id is "c1" when the thread is requested and "c2" by the time the thread "t1" arrives. The present lines create the thread with "c1" and subscribe with "c2" and "t1". The getter evaluates the state flow on each access, so the new lines give the same two values. Whether that mix is desirable is a separate question.

The send result behaves the same too. If updateMessage emits a ResourceSuccess, messageSentSuccessfully is called once for that emission, before and after. If it emits anything else, the message has already been inserted locally and nothing more happens, before and after. Both new declarations are private to the file, so no caller gets a new name to depend on, and no import is needed, because Message, onEach and launchIn are already used here.

A test should pin down the parts that a later cleanup could break. With a fake repository, a successful thread result should lead to insertMessage and then updateMessage with the same Message and true. A second thread result during the delay should leave the first message unstored, while one that arrives after the send has started should not cancel that send. A failed send should not call messageSentSuccessfully. Finally, changing the current class between creation and subscription should show that the id is read afresh each time.

@@ -28,7 +28,7 @@
         // teacher.
         CreateChatThreadResource(
             messageThreadRepository,
-            classesRepository.currentClassStateFlow.value.data.classId,
+            chatClassId,
             listOf(assignment.value?.teacher?.userId ?: "")
         ).flow.collectLatest { result ->
             when (result) {
@@ -40,18 +40,7 @@
                     // Wait briefly after subscribing to the thread channel before sending
                     delay(500)
                     val messageToAdd = buildMessage(chatThread.id, message)
-                    // The message is stored locally first, then sent to the thread. Only a
-                    // successful send raises MessageSentEvent.
-                    messageThreadRepository.insertMessage(messageToAdd)
-                    // Launched in viewModelScope, not inside the collector, so a later thread
-                    // emission does not cancel the send.
-                    messageThreadRepository.updateMessage(messageToAdd, true)
-                        .onEach { sendResult ->
-                            if (sendResult is Resource2.ResourceSuccess) {
-                                messageSentSuccessfully()
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                    storeAndSendMessage(messageToAdd)
                 }
 
                 is Resource2.ErrorResource -> {
@@ -64,6 +53,30 @@
             }
         }
     }
+}
+
+/**
+ * The id of the current class, whose chat is used. It is read from the state flow on every access,
+ * so a change of class between two reads is seen.
+ */
+private val SubmitAssignmentViewModel.chatClassId
+    get() = classesRepository.currentClassStateFlow.value.data.classId
+
+/**
+ * Stores the message locally first, then sends it to its thread. Only a successful send raises
+ * MessageSentEvent.
+ */
+private suspend fun SubmitAssignmentViewModel.storeAndSendMessage(message: Message) {
+    messageThreadRepository.insertMessage(message)
+    // Launched in viewModelScope, not in the caller's coroutine, so a later thread emission does
+    // not cancel the send.
+    messageThreadRepository.updateMessage(message, true)
+        .onEach { sendResult ->
+            if (sendResult is Resource2.ResourceSuccess) {
+                messageSentSuccessfully()
+            }
+        }
+        .launchIn(viewModelScope)
 }
 
 /**
@@ -98,7 +111,7 @@
     // messageText is not empty.
     messageText.value = chatThreadId
     messageThreadRepository.listenToChatThreadChannel(
-        classesRepository.currentClassStateFlow.value.data.classId, chatThreadId,
+        chatClassId, chatThreadId,
         roomInfo.userId
     )
 }
